The dot indicator under a ViewPager only reflects the adapter's page count at the moment it is attached. When the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay as they were. Swiping to a page beyond the old count then leaves every dot light, and removed pages keep their dots. Screens such as the product detail gallery, whose images may arrive after the indicator is attached, end up showing the wrong number of dots. The indicator should follow the adapter's count by itself, without the screen having to attach it again after each change.

Today setViewPager does all the work in one pass. It detaches pageChangeListener from any previous pager, stores the new pager, clears the layout, reads the count from pager.getAdapter(), adds that many oval dots and colours the current one. After that, the only thing that touches the dots is onPageSelected, which calls select. Nothing listens to the adapter itself. The file's header comment even states this plainly: a later change in the adapter's count does not alter the dots, and only another setViewPager call rebuilds them.

The effect is easy to trace. Say the adapter has 3 pages when setViewPager runs, so three dots are built. The adapter then grows to 5 pages and calls notifyDataSetChanged. There are still three dots. If the user swipes to position 3, select(3) loops over the three children, none of which has index 3, so all three turn light and the indicator shows no current page at all. The reverse case is just as bad: if the adapter shrinks from 5 pages to 2, five dots remain and three of them stand for pages that no longer exist. The product detail screen calls setViewPager on an auto-scrolling pager, and its pages probably come from data that can load after the view is set up, so this is not a far-fetched case.

PagerAdapter already provides a notification channel for exactly this: registerDataSetObserver and unregisterDataSetObserver, with onChanged fired from notifyDataSetChanged. So the indicator should hold a DataSetObserver whose onChanged rebuilds the dots. To make that possible, the dot-building part of setViewPager has to become its own method that can run at any time, not just during attachment. I will split it into a private rebuildDots, which clears the layout, reads the count from the stored adapter, creates the dots with the same size, margins and per-dot GradientDrawable as now, and finishes by colouring viewPager.getCurrentItem(). setViewPager then only manages the wiring and calls rebuildDots once.

The code itself hints at the other option: callers could simply call setViewPager again after every data change, as the header comment suggests. That pushes the burden onto every screen that uses the indicator, and it is easy to forget. It also re-registers the page listener each time, which only works because of the removal at the top. An observer keeps the responsibility inside the indicator, where the dots are owned.

I will store the adapter in a field instead of asking the pager each time. The observer is registered on a particular adapter object, so rebuildDots should read the count from that same object. It also has to be unregistered from that same object later, even if the pager has meanwhile been given a different adapter. That matters for the wiring in setViewPager, which mirrors the existing handling of pageChangeListener. Before switching, it unregisters dataSetObserver from the previous adapter. Then it stores the new pager's adapter and registers the observer if the adapter is not null. The unregister step is not just tidiness. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and passing the same pager again, which the existing comment explicitly supports, would otherwise do exactly that.

A pager given a brand-new adapter through setAdapter is still not followed automatically. The observer stays on the old adapter, and the dots keep following it. Listening for adapter swaps on the pager would need API that the file does not use today, so the documented contract stays: call setViewPager again after the pager gets a new adapter. I will reword the Javadoc from "may" to "must" and state that data-set changes on the current adapter are followed. The header comment, whose last sentence becomes false, will describe the new behaviour. A null adapter still gives zero dots and no registration, just as the count expression treats it today.

On ordering, PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the general observable. That means that by the time our onChanged runs, the pager has probably already clamped its current item to the new count, and rebuildDots colours the right dot. If the order were the other way round, the pager's own adjustment would probably dispatch onPageSelected when the current item moves, and select would correct the colour anyway. Either way the dot count comes from adapter.getCount(), which is always current.

With the new code, the 3-to-5 example gives five dots right after notifyDataSetChanged, and swiping to position 3 darkens the fourth dot. Shrinking from 5 to 2 while on position 4 gives two dots, with the pager's clamped item, probably 1, shown as dark. Calling setViewPager twice with the same pager leaves exactly one listener and one observer registration.

A test should pin down a few things. It should check that the child count follows the adapter after notifyDataSetChanged, in both the growing and the shrinking direction. It should check that the selected colour lands on the pager's current item after a rebuild. It should check that calling setViewPager twice on the same pager does not throw. Finally, after the indicator is moved to a second pager, a notifyDataSetChanged on the first pager's adapter should no longer change the dots.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per page of a ViewPager and recolours the dots as pages change. setViewPager
- * builds the dots from the adapter's count at the time of the call and registers
- * pageChangeListener, whose onPageSelected calls select to colour the matching dot. A later change
- * in the adapter's count does not alter the dots; only another setViewPager call rebuilds them.
+ * registers pageChangeListener, whose onPageSelected calls select to colour the matching dot, and
+ * dataSetObserver on the pager's adapter, whose onChanged rebuilds the dots from the adapter's
+ * count. A notifyDataSetChanged on that adapter therefore adds or removes dots; a new adapter set
+ * on the pager is only picked up by another setViewPager call.
  */
 package com.midatix.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,7 +19,7 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is dark, the others
- * light.
+ * light. The number of dots follows the adapter's count whenever the adapter reports a change.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -26,6 +29,17 @@
     private static final int MARGIN_DP = 4;
 
     private ViewPager viewPager;
+
+    // The adapter dataSetObserver is registered on, kept so it can be unregistered from the same
+    // object even after the pager has been given another adapter.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Builds one dot per page of the pager's current adapter and follows its page changes. May be
-     * called again after the pager gets a new adapter.
+     * Builds one dot per page of the pager's current adapter and follows its page changes and its
+     * count: a notifyDataSetChanged on that adapter rebuilds the dots. Must be called again after
+     * the pager gets a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching from the previous pager keeps an old pager from recolouring these dots, and
@@ -59,9 +74,26 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the previous adapter stops rebuilding these dots; registering the observer a
+        // second time on the same adapter would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = pager;
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        rebuildDots();
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Replaces the dots with one per page of the adapter and colours the pager's current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         // The dot size and margin convert dp to pixels: density 2.0 gives a 16 px dot with 8 px on
         // each side.
@@ -79,8 +111,7 @@
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
-        select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(pageChangeListener);
+        select(viewPager.getCurrentItem());
     }
 
     /**
